When a photo from the album contains the same code more than once, for example a label printed twice, each occurrence is treated as a separate barcode. The user then gets several markers that all lead to the same content and has to pick one, although there is nothing to choose between. Repeats of the same code in one photo should count as a single code and show a single marker, placed on the largest occurrence. If only one code remains, it should be selected automatically as usual. Codes that differ in content or format, or whose content cannot be read as text, must stay separate.

The present code counts detections, not codes. The loop walks over `barcodes` and builds one `AlbumBarcodeGraphic` per entry, and the last constructor argument is `barcodes.size <= 1`. The branch that selects automatically is guarded by `barcodes.size == 1`. All three therefore depend on how many times something was found in the picture, not on how many different things the user could mean.

That goes wrong for a photo of a sheet of labels, or of packaging that carries its code on two visible sides. Suppose the list holds two QR codes, both with the raw value "A", one with a 100 by 100 box and one with a 200 by 200 box. Under the present lines the size is 2, so two markers are added, each is told that it is not the only one, and the automatic selection is skipped. The user has to choose between two markers that give the same content.

I want the decision to rest on distinct codes. The new lines build `distinctBarcodes` from the detection list just before the loop, and the loop, the constructor argument and the automatic selection check all use it. These three have to change together. If only the loop changed, a single marker would be drawn while the code still behaved as if there were several. For the example above, the list shrinks to one entry, one marker is added with `true` as its last argument, and the condition for automatic selection holds.

Two detections are the same code when both `format` and `rawValue` match. I include the format because a QR code and a linear barcode can carry the same digits and still be meant for different purposes, so merging them would hide a real choice. A null `rawValue` needs care: ML Kit returns null when the content is not valid text, and two nulls say nothing about whether the underlying bytes agree. `isSameCode` therefore returns false as soon as the first value is null, and if only the second is null the string comparison fails anyway. Such detections each keep their own marker, as they do now.

When repeats are merged, one of them has to carry the marker. Keeping the first detection would be simplest, but nothing in these lines gives the order of the list a meaning for the user, and the first one could be a tiny copy in a corner. I keep the occurrence with the largest bounding box, since it is probably the one the photo was taken for and the easiest to recognise. A missing box counts as area 0, so it only wins if no occurrence has a larger one, and on a tie the earlier detection stays. The area is calculated as a `Long`, which costs nothing and avoids any question of overflow.

`distinctBy` from the standard library looks like the obvious tool, with the format and raw value as the key. It does not fit directly, because it would put all null values of one format under one key and would always keep the first element. Working around both points would need a special key and a sort beforehand, and the sort would disturb the order of the markers. A short loop that replaces an entry in place keeps every distinct code at the position of its first occurrence. It compares each detection with the codes already kept, which is quadratic, but the number of barcodes in one photo is small.

With mixed content the choice remains. If the photo yields "A", "B" and "A" again, all of one format, the present lines add three markers, and the new lines add two, in the order "A", "B". Since the size is 2, the automatic selection is still not taken. The listener that receives the graphics gets fewer markers in such a case, which is the intended effect. A photo without repeats gives a list with the same entries in the same order, so nothing changes there.

The non-empty check before the mask flag can keep using `barcodes`, because merging never empties a list that has entries. The header comment does have to change: it promises one marker per barcode and automatic selection for exactly one barcode, and both statements would be false for repeated codes.

A test should pin down that two equal codes give one marker on the larger box, whichever of them comes first in the list. It should also check that equal values in different formats stay apart, that two detections with a null `rawValue` stay apart, and that "A", "B", "A" gives two markers in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles the barcode results for one still image. It always adds the image to the overlay first.
- * If no barcode is found, it reports failure to the overlay's album listener. Otherwise it adds
- * one marker per barcode and sets the overlay's mask flag, so later results are ignored. With
- * exactly one barcode, it selects that marker automatically after 500 ms; with several, it passes
- * every graphic to the listener so one can be chosen.
+ * If no barcode is found, it reports failure to the overlay's album listener. Otherwise it merges
+ * repeats of the same code, adds one marker per distinct code and sets the overlay's mask flag, so
+ * later results are ignored. With exactly one distinct code, it selects that marker automatically
+ * after 500 ms; with several, it passes every graphic to the listener so one can be chosen.
  */
 package com.belralor.mini_ztb.module.barcode
 
@@ -38,15 +38,18 @@
             return
         }
         Log.v("PhotoAlbumProcessor","originalCameraImage is null --> ${originalCameraImage == null}")
-        for (barcode in barcodes) {
-            // The last argument is true only when exactly one barcode was found.
+        // The same code can appear several times in one photo; the user should not have to choose
+        // between markers that all lead to the same content.
+        val distinctBarcodes = mergeRepeatedBarcodes(barcodes)
+        for (barcode in distinctBarcodes) {
+            // The last argument is true only when exactly one distinct code was found.
             val barcodeGraphic =
-                AlbumBarcodeGraphic(graphicOverlay, barcode, context, barcodes.size <= 1)
+                AlbumBarcodeGraphic(graphicOverlay, barcode, context, distinctBarcodes.size <= 1)
             graphicOverlay.add(barcodeGraphic)
         }
         if (barcodes.isNotEmpty()) {
             graphicOverlay.isShowMask = true
-            if (barcodes.size == 1) {
+            if (distinctBarcodes.size == 1) {
                 Handler().postDelayed({
                     try {
                         // Index 0 normally holds the image graphic added at the start, so index 1
@@ -69,6 +72,33 @@
         }
     }
 
+    // Returns one entry per distinct code, ordered by first occurrence. Of several occurrences of
+    // the same code, the one with the largest bounding box is kept.
+    private fun mergeRepeatedBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        val merged = mutableListOf<Barcode>()
+        for (barcode in barcodes) {
+            val index = merged.indexOfFirst { isSameCode(it, barcode) }
+            if (index < 0) {
+                merged.add(barcode)
+            } else if (boxArea(barcode) > boxArea(merged[index])) {
+                merged[index] = barcode
+            }
+        }
+        return merged
+    }
+
+    // A code without a raw value never equals another one, because its content is not known to match.
+    private fun isSameCode(first: Barcode, second: Barcode): Boolean {
+        val value = first.rawValue ?: return false
+        return first.format == second.format && value == second.rawValue
+    }
+
+    // A missing bounding box counts as area 0.
+    private fun boxArea(barcode: Barcode): Long {
+        val box = barcode.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
+    }
+
     override fun onFailure(e: Exception) {
         Log.v("PhotoAlbumProcessor","onFailure")
         super.onFailure(e)
